Registration rows print the literal word "null" whenever the server leaves a field out. A registration with no age shows "null岁" in the patient line. A missing disease description shows the label followed by "null", and a missing registration number shows "Bnull". A link phone that arrives as the text "null" is dialed as "tel:null" instead of getting the "no phone number" toast. A missing avatar still triggers a request for a URL built from nothing.

Every row should leave missing values blank, skip the "岁" suffix and the "B" prefix when there is nothing to attach them to, treat a "null" phone as absent, and show the default avatar when there is no image.

onBindViewHolder writes registration fields into the row's views mostly as they come from the Registration object. The patient name goes straight into setText. The patient info line is built as getSex() + "\t" + getAge() + "岁" + "\t" + illnesses. The disease text is the tv_disease_information_v2 label plus getIllnessDescir(). The number line formats "B" + getRegistrationNumber() together with getTimeType() into the registration_number string, and getTime() goes into the time view unchanged.

String concatenation turns a null into the four characters "null". So any gap in the server data shows up on screen as that word.

The code already knows this happens. The illnesses part of the info line is the only field that is checked, both for null and for the literal string "null". That second check suggests the backend sometimes sends the text "null" rather than omitting the field. Every other field is left unguarded, so the same defect appears in several spots of one row.

Take a registration with sex "男", no age, no description, registration number 12 and time type "上午". Today the info line reads "男\tnull岁\t" and the disease line reads the label followed by "null". The number line is formatted from "B12" and "上午". After the fix, the info line reads just "男", the disease line is only the label, and the number line is unchanged.

A second case is a registration with no number at all. Today it produces "Bnull". After the fix the number slot is empty.

The call button shows the same weakness in a more harmful form. It checks TextUtils.isEmpty(rt.getLinkphone()), but the string "null" is not empty. A phone arriving as "null" therefore builds an ACTION_CALL intent for "tel:null" instead of showing the "未找到电话号码！" toast. The fix runs the phone through the same normalisation first, so "null" counts as missing and falls into the toast branch.

The avatar is a related case. When the head image URL is null or "null", the row still asks Picasso to load whatever URLConstant.getStaticResourceUrl makes of it. That is probably a bare static-resource path or one ending in "null", and the request can only fail. It also leaves a recycled row showing only the placeholder while that doomed load is in flight.

For an absent URL I cancel any pending request on ci_patient_header and set default_header_user_big directly. The placeholder call stays as it is for real URLs. The comment above the Picasso call has to describe both branches now, and the class header should mention that missing fields are shown blank.

I want one small private helper, displayText, that takes an Object and returns "" for null or for a value whose String.valueOf is "null", and the value's text otherwise. It takes Object rather than String because the getters for age, sex, registration number, time type and time may well not all return strings. Age in particular could be numeric. Accepting Object means I don't have to guess those types, and for non-null values the output equals what concatenation gives today.

I considered repeating the existing nested ternary at each field instead of adding a helper. That would mean seven or eight copies of the same two-part check, each calling its getter twice, and the next field added to the row would likely forget it. One helper keeps the rule in a single place.

The info line needs more than blanking, because "岁" on its own or two bare tabs are no better than "null". A second helper, buildPatientInfo, collects sex, age + "岁" only when age is present, and illnesses. It joins the parts that are present with "\t", in the same order as today.

The join changes one harmless detail: when illnesses are missing, the old trailing tab after the age disappears. When all three parts are present, the text is identical to today's, for example "女\t45岁\t高血压". The "B" prefix follows the same idea: it is attached only when the registration number is present.

For the time type, I pass displayText(rt.getTimeType()) into String.format. This relies on the second placeholder of registration_number being %s. The first argument is already a String, and a time-type label is most likely text as well, so that is probably true, but it still has to be checked in the string resource. A %d would throw once a String is passed.

Edge cases are few. An age of 0 stays "0岁", because only null and "null" are treated as missing. An empty string for any text field other than age and registration number already showed nothing and still does. The useStatus switch, the rl_open_more hiding and the detail click that passes getId() are untouched. The adapter's constructor and public surface do not change, so RegistrationListActivity keeps building it with context, list and hasNext as before.

A test should bind a Registration with null age, null description and null number and assert three things: the info view reads "男", the disease view is exactly the label, and the number text contains no "B" or "null". A second case should give the phone as "null" and verify that no call intent is started. A third should give a null head image URL and check that the avatar view holds the default header drawable.

@@ -3,7 +3,9 @@
  * sex, age and illnesses, the disease description, the registration number with its time type, the
  * time and a status image. Positions past the end of the list get view type 257 and a
  * refresh-footer view with nothing bound to it. Each row's call button dials the patient's link
- * phone, and a tap on the row opens the registration's details by its id.
+ * phone, and a tap on the row opens the registration's details by its id. Fields the server leaves
+ * out, either as null or as the text "null", are shown blank rather than as that text, and a
+ * missing avatar falls back to the default header image.
  */
 package com.solrolin.doctor.ui.doctorv2.adapter;
 
@@ -58,17 +60,27 @@
         if (holder != null && holder instanceof RegistrationViewHolder) {
             final Registration rt = list.get(position);
 
-            // A recycled row starts a new load into the same avatar view, and the placeholder
-            // shows until that load finishes.
-            Picasso.with(context).load(URLConstant.getStaticResourceUrl(rt.getHeadImageUrl()))
-                    .placeholder(R.mipmap.default_header_user_big).into(((RegistrationViewHolder) holder).ci_patient_header);
-
-            ((RegistrationViewHolder) holder).tv_patient_name.setText(rt.getRealName());
-            ((RegistrationViewHolder) holder).tv_patient_info.setText(rt.getSex() + "\t" + rt.getAge() + "岁" + "\t"
-                    + (rt.getHaveIllnesses() == null ? "" : "null".equals(rt.getHaveIllnesses()) ? "" : rt.getHaveIllnesses()));
-            ((RegistrationViewHolder) holder).tv_disease_content.setText(context.getString(R.string.tv_disease_information_v2) + rt.getIllnessDescir());
-            ((RegistrationViewHolder) holder).tv_time_type.setText(Html.fromHtml(String.format(context.getString(R.string.registration_number), "B" + rt.getRegistrationNumber(), rt.getTimeType())));
-            ((RegistrationViewHolder) holder).tv_registration_time.setText(rt.getTime());
+            String headImageUrl = displayText(rt.getHeadImageUrl());
+            if (TextUtils.isEmpty(headImageUrl)) {
+                // No avatar on record: drop any load still pending for a recycled row and show the
+                // default header instead of requesting a URL built from nothing.
+                Picasso.with(context).cancelRequest(((RegistrationViewHolder) holder).ci_patient_header);
+                ((RegistrationViewHolder) holder).ci_patient_header.setImageResource(R.mipmap.default_header_user_big);
+            } else {
+                // A recycled row starts a new load into the same avatar view, and the placeholder
+                // shows until that load finishes.
+                Picasso.with(context).load(URLConstant.getStaticResourceUrl(rt.getHeadImageUrl()))
+                        .placeholder(R.mipmap.default_header_user_big).into(((RegistrationViewHolder) holder).ci_patient_header);
+            }
+
+            ((RegistrationViewHolder) holder).tv_patient_name.setText(displayText(rt.getRealName()));
+            ((RegistrationViewHolder) holder).tv_patient_info.setText(buildPatientInfo(rt));
+            ((RegistrationViewHolder) holder).tv_disease_content.setText(context.getString(R.string.tv_disease_information_v2) + displayText(rt.getIllnessDescir()));
+            // The "B" prefix only makes sense in front of an actual registration number.
+            String registrationNumber = displayText(rt.getRegistrationNumber());
+            ((RegistrationViewHolder) holder).tv_time_type.setText(Html.fromHtml(String.format(context.getString(R.string.registration_number),
+                    TextUtils.isEmpty(registrationNumber) ? "" : "B" + registrationNumber, displayText(rt.getTimeType()))));
+            ((RegistrationViewHolder) holder).tv_registration_time.setText(displayText(rt.getTime()));
             // Statuses 4, 5 and 10 each set their own status image. Any other value clears
             // iv_status.
             switch (rt.getUseStatus()) {
@@ -89,10 +101,12 @@
             ((RegistrationViewHolder) holder).iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(rt.getLinkphone())) {
+                    // A phone sent as the text "null" counts as missing, so it is never dialed.
+                    String linkphone = displayText(rt.getLinkphone());
+                    if (!TextUtils.isEmpty(linkphone)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + rt.getLinkphone()));
+                        intent.setData(Uri.parse("tel:" + linkphone));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "未找到电话号码！", Toast.LENGTH_SHORT).show();
@@ -113,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the value as display text, or an empty string when the server left it out, either
+     * as null or as the literal text "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins sex, age and illnesses with tabs in that order, leaving out each part that is missing
+     * so that neither "null" nor a bare "岁" shows up in the row.
+     */
+    private String buildPatientInfo(Registration rt) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, displayText(rt.getSex()));
+        String age = displayText(rt.getAge());
+        appendInfoPart(info, TextUtils.isEmpty(age) ? "" : age + "岁");
+        appendInfoPart(info, displayText(rt.getHaveIllnesses()));
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\t");
+        }
+        info.append(part);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every index inside the list is type 0; any index at or past its size is the footer type
